Tapping the picture on the onboarding writing step opens out a long prompt, but that choice is not tied to the prompt it was made for. When another challenge loads, its prompt appears already opened out, with the raised card setting still applied. When the screen is recreated, for example by rotation, the opened prompt folds back to three lines while the user is writing about it. A tap that arrives while the prompt has no text layout also fails outright. An opened prompt should stay open for as long as it is the prompt shown, and every other prompt should start folded.

The prompt card has two looks. Folded, `tvPrompt` has `maxLines` of 3 and `cardPicture` has a `maxCardElevation` of 0f. Opened out, they are `Int.MAX_VALUE` and 4f. The only thing that switches between them today is `onPictureClickListener`, and the only place the user's choice lives is in those two view properties. Everything that goes wrong follows from that: a view property knows nothing about which prompt it was set for, and it disappears with the view.

The first fault is in the load observer. It ends by assigning `it.first.title` to `tvPrompt.text` and does nothing about the fold. Suppose the first prompt runs to five lines and the user taps the picture, so `maxLines` becomes `Int.MAX_VALUE`. A second challenge arrives with a prompt of six lines. The text changes, `maxLines` does not, and the second prompt is shown at its full height although nobody asked for that. The next tap then folds it, which is backwards for someone seeing that prompt for the first time.

The second fault is the mirror image. When the fragment is recreated the layout is inflated afresh, and `TextView` does not carry `maxLines` in its saved state. The same five-line prompt the user had opened comes back cut to whatever the layout declares, probably 3 lines. The user is in the middle of writing an answer to that prompt, so having to open it again is more than cosmetic.

The third fault is in the tap condition. It joins its two halves with `and`, which evaluates both sides, so `tvPrompt.layout.getEllipsisCount` runs even when `maxLines` is not 3. More importantly, `TextView.getLayout` may return null when the text or width has just changed, and the observer is precisely what changes the text. A tap landing in that gap dereferences null. It is a narrow window, but it belongs to the same moment I am dealing with, a new prompt arriving, so it makes sense to settle it here.

The obvious cheap remedy is to fold the card on every delivery in the observer. That repairs the first fault and makes the second one permanent: after a recreation the challenge is probably delivered again to the new view, and an unconditional fold would wipe out any state I had just restored. Saving a plain boolean has the opposite weakness, since a restored `true` would open whatever prompt came next, including a different one.

So what I want to remember is which prompt was opened, not merely that one was. I keep the opened prompt's text in a nullable `expandedPrompt`, with null meaning that nothing is open. When a challenge loads, comparing the new text with the remembered one answers both questions at once: equal means the same prompt has come back and should be open, different means the choice is out of date and should be dropped.

The text is a better key here than something else on the challenge. The title is what this screen already reads and displays, and the fold is purely about that text. Two challenges with an identical title would share the opened state, which I accept because the user sees the same prompt either way. I take the value from `tvPrompt.text.toString()` after assigning it, so the comparison uses what the view holds, and it works whether or not the title can be null.

With the same five-line and six-line prompts, the new flow runs like this. The tap finds `maxLines` equal to 3 and an ellipsis on the last line, so the first prompt's text is remembered and the card opens to `Int.MAX_VALUE` and 4f. When the second title arrives it differs from the remembered text, `expandedPrompt` becomes null, and the card returns to 3 and 0f. If the first title is delivered again instead, it matches, and the card is set to its open look.

In the observer I only touch the fold when something is remembered. On an ordinary first load `expandedPrompt` is null, and the card keeps the values the layout gave it, exactly as it does now. The null delivery that the observer skips also leaves the card alone, which is right because no new prompt comes with it.

The tap keeps its present meaning. It opens only if `maxLines` is 3 and the text is cut off, and in every other case it folds, so a prompt that fits in two lines still ends at 3 and 0f after a tap. I use `&&`, so the layout is consulted only for a folded prompt. A missing layout counts as not cut off, which means a tap in that gap leaves the card folded, and a second tap once the text is laid out works as usual. That is better than guessing that an unmeasured prompt needs opening.

Saving goes through `onSaveInstanceState`, which writes the remembered text. Reading it back belongs in `onCreate`, because a lifecycle-aware observer cannot receive anything before the fragment is started, so the value is in place when the challenge arrives. I deliberately do not open the card at restore time: the prompt text is not there yet, and the observer is the one place where the text and the remembered choice can be compared.

There are a few edges. After a rotation to a wider screen, an opened prompt may fit in three lines; it stays marked as open and the next tap folds it, which changes nothing visible in the text. If the user taps after a recreation but before the challenge has loaded, the remembered choice is replaced by the result of that tap, which is reasonable since the tap is the newer instruction. When the fragment instance outlives its view, the field survives and the next delivery applies it.

`onFocusDescriptionListener` and the construction of `MainActivityClickListener` from this fragment stay as they are, and the program also passes the fragment to one other small class through its constructor. Nothing those callers rely on changes. `expandedPrompt` and the helpers around it are private, so the new state stays inside this screen.

Tests should pin down the pairing of prompt and fold. Open a long prompt, deliver a different long one, and expect 3 and 0f; open one, recreate the fragment, deliver the same title, and expect `Int.MAX_VALUE` and 4f; recreate and deliver another title, and expect it folded. A null delivery between two loads of the same title should leave an opened prompt open. A tap on a two-line prompt should leave `maxLines` at 3, and a tap while `tvPrompt.layout` is null should leave the card folded without throwing.

@@ -5,6 +5,10 @@
  * reads it through mBinding cast to the writing binding, so the listeners work only after that
  * binding exists. onActivityCreated sets the toolbar as the action bar and wires the listeners,
  * and onCreate registers a back-press callback that asks before finishing the activity.
+ *
+ * An expanded prompt is remembered by its text. The text is kept in the saved instance state, so the
+ * same prompt is expanded again after the screen is recreated, while a different prompt always
+ * starts collapsed.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -37,6 +41,20 @@
 
 class OnboardingWritingFragment : OnboardingContributionFragment<FragmentOnboardingWritingBinding>() {
 
+    private companion object {
+        /** Number of lines a collapsed prompt may take. */
+        const val COLLAPSED_PROMPT_LINES = 3
+
+        /** Saved instance state key for expandedPrompt. */
+        const val STATE_EXPANDED_PROMPT = "expanded_prompt"
+    }
+
+    /**
+     * Text of the prompt the user has expanded, or null while the prompt is collapsed. Holding the
+     * text rather than a flag tells a prompt that is delivered again from a new one.
+     */
+    private var expandedPrompt: String? = null
+
     /**
      * Receives the challenge paired with its records. The first record's author username fills the
      * writer line, a first record that is a RecordImage supplies the picture, and the challenge
@@ -44,7 +62,8 @@
      */
     override val onLoadChallengeResourcesObserver: Observer<in Pair<RecordChallenge, List<Record>>> =
         Observer<Pair<RecordChallenge, List<Record>>?> {
-            // The reset to null (OnboardingContributionFragment) is skipped.
+            // The reset to null (OnboardingContributionFragment) is skipped. It brings no new
+            // prompt, so an expanded prompt stays expanded through it.
             it ?: return@Observer
             // With no records or no username, the writer line keeps whatever text it already had.
             it.second.getOrNull(0)?.user?.username?.let {
@@ -57,19 +76,32 @@
                 AppUtilityFuns.glideLoad((mBinding as FragmentOnboardingWritingBinding).imgPicture, image.cover_url)
             }
 
-            (mBinding as FragmentOnboardingWritingBinding).tvPrompt.text = it.first.title
-        }
-
+            val tvPrompt = (mBinding as FragmentOnboardingWritingBinding).tvPrompt
+            tvPrompt.text = it.first.title
+
+            // With nothing expanded the card already looks right and is left alone. Otherwise the
+            // expansion holds only if this is the prompt it was made for.
+            if (expandedPrompt != null) {
+                if (tvPrompt.text.toString() != expandedPrompt) {
+                    expandedPrompt = null
+                }
+                showPromptExpansion()
+            }
+        }
+
+    /**
+     * Expands a collapsed prompt that is cut off and remembers its text. In every other case the
+     * prompt ends up collapsed, which changes nothing for a prompt that fits anyway.
+     */
     private val onPictureClickListener = View.OnClickListener {
-        if (((mBinding as FragmentOnboardingWritingBinding).tvPrompt.maxLines == 3)
-            and ((mBinding as FragmentOnboardingWritingBinding).tvPrompt.layout.getEllipsisCount((mBinding as FragmentOnboardingWritingBinding).tvPrompt.lineCount - 1) > 0)
-        ) {
-            (mBinding as FragmentOnboardingWritingBinding).tvPrompt.maxLines = Int.MAX_VALUE
-            (mBinding as FragmentOnboardingWritingBinding).cardPicture.maxCardElevation = 4f
-        } else {
-            (mBinding as FragmentOnboardingWritingBinding).tvPrompt.maxLines = 3
-            (mBinding as FragmentOnboardingWritingBinding).cardPicture.maxCardElevation = 0f
-        }
+        val tvPrompt = (mBinding as FragmentOnboardingWritingBinding).tvPrompt
+        expandedPrompt =
+            if (tvPrompt.maxLines == COLLAPSED_PROMPT_LINES && isCutOff(tvPrompt)) {
+                tvPrompt.text.toString()
+            } else {
+                null
+            }
+        showPromptExpansion()
     }
 
     /**
@@ -92,6 +124,30 @@
      * branch).
      */
     private val onContributeClickListener: View.OnClickListener = MainActivityClickListener(this)
+
+    /**
+     * Tells whether the last line of the text ends in an ellipsis. The layout is null while new
+     * text still waits to be laid out; nothing is known to be cut off then, so the answer is false.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Brings the prompt card in line with expandedPrompt. The line limit and the card elevation are
+     * always set together, so the two cannot drift apart.
+     */
+    private fun showPromptExpansion() {
+        val binding = mBinding as FragmentOnboardingWritingBinding
+        if (expandedPrompt != null) {
+            binding.tvPrompt.maxLines = Int.MAX_VALUE
+            binding.cardPicture.maxCardElevation = 4f
+        } else {
+            binding.tvPrompt.maxLines = COLLAPSED_PROMPT_LINES
+            binding.cardPicture.maxCardElevation = 0f
+        }
+    }
 
     /**
      * Inflates the layout without attaching it to the container and looks up each required child
@@ -187,6 +243,15 @@
     }
 
     /**
+     * Keeps the text of the expanded prompt, since the line limit set on the view is not part of the
+     * view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_PROMPT, expandedPrompt)
+    }
+
+    /**
      * Created enabled, so it takes every back press while this fragment is started. It shows a
      * confirmation dialog: the continue choice finishes the whole activity, not just this step,
      * and cancel only dismisses the dialog.
@@ -205,6 +270,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the text is restored here. The card is expanded once the challenge has loaded and
+        // its prompt turns out to be the same one.
+        expandedPrompt = savedInstanceState?.getString(STATE_EXPANDED_PROMPT)
+
         // The callback is tied to this fragment as lifecycle owner, so the dispatcher drops it
         // when the fragment is destroyed. With no activity at this point, no callback is
         // registered.
